The tag search list shows each matching tag's name as plain text, so the user cannot see which part of a name matched what they typed. With long or similar tag names this makes the results hard to scan. The adapter should accept the current search text and draw every place it occurs in a tag name, ignoring case, in a highlight colour. The colour should have a sensible default that callers can change. If no search text is given, rows must look exactly as they do today.

Today getView sets a row's text by passing data.name straight to viewHolder.nameTv.setText. The adapter has no idea what the user searched for. Its fields are the context, the list, the holder and the layout id, and nothing more. So whatever the search screen matched on, every row is styled the same. The adapter exists to show search results, so the match itself is the missing piece of information. Adding it here, and not in each screen, keeps the rendering in one place.

The search text has to come from the caller. The only known caller builds the adapter with the two-argument constructor and a list it keeps by reference. I don't want to add another constructor argument. The keyword changes with each keystroke while the adapter lives on, so a setter fits better. I'll add a keyword setter and getter and a colour setter. Neither calls notifyDataSetChanged. That matches how the list already works: the caller changes its data and then notifies. A search screen will normally update the list and the keyword together and notify once. I'll say this in the setter comment and in the file header so nobody expects the setter to redraw rows. The setter trims the keyword, because stray spaces around typed text would otherwise match spaces in names and mark odd ranges.

For the drawing I'll use a SpannableString with ForegroundColorSpan. Both come from the Android framework the file already builds on. TextView.setText accepts a CharSequence, so the holder code stays as it is. I'll put this in a small private helper, highlight(String), that returns a CharSequence. When there is nothing to mark it returns the original String unchanged. That way a row with no keyword, or no match, gets exactly the same object it gets today.

Matching ignores case because users type tags in any case. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original name and could even run past its end. String.regionMatches with ignoreCase set compares in place at each offset of the original name, so every span index is a real index into the name. The scan steps over a whole match once it finds one, so spans never overlap. If nothing matches it steps one character. The loop condition i <= name.length() - length keeps i + length within the name.

Edge cases. A null name still goes to setText as null, which is what happens today. A null or blank keyword short-circuits through TextUtils.isEmpty, so no span is built and the name passes through as before. A keyword longer than the name fails the loop condition at once and the plain name comes back. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra. Since getView already inflates a fresh row on every call, this cost is small next to that.

The colour lives in a field that starts at a private constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as 0xFFFF7E00. I'm using a literal ARGB value and not a colour resource because I can't be sure a suitable resource exists in the app. The caller can still pass its own value, for example one read from resources, through setHighlightColor. A new span is made per match. Spans are tied to the text they're set on, so sharing one instance across several ranges would make only the last range coloured.

Examples. A tag named "Traffic Jam" with keyword "jam": today the row reads "Traffic Jam" in the layout's colour. With the new code, the regionMatches check succeeds at index 8, so characters 8 to 11 ("Jam") get the highlight colour and the rest stays plain. A tag named "Banana" with keyword "a" gets spans at 1–2, 3–4 and 5–6. With keyword "aa" on the name "aaa", one span covers 0–2. Then i becomes 2, which is greater than 3 − 2, so the scan stops and no overlapping span is added. With keyword null, both names render exactly as today.

Other places to touch. The imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan. The new fields go next to layoutId, with a comment explaining the blank-means-off rule. The header comment at the top of the file describes the adapter as showing the tag's name in a row, so it should now mention the optional highlighting and the need to notify after setting the keyword. The existing getItemId and recycling behaviour are separate concerns, and I'm leaving them alone.

The current caller keeps compiling and behaves the same, because it never sets a keyword. Its rows keep receiving the plain name string. Getting highlighting is then a one-line opt-in for the search fragment: call the keyword setter with the query before notifying.

A test should check that highlight returns the same String instance when the keyword is null, blank or absent from the name. It should check that a case-differing match produces a Spanned with one ForegroundColorSpan at the expected start and end. Repeated matches should give one span each, with no overlap. The span colour should equal the value passed to setHighlightColor, or the default when none is set. A keyword longer than the name should neither throw nor add spans.

@@ -1,11 +1,17 @@
 /*
  * Adapter that shows a list of FocusTagModel entries, one row each with the tag's name, using the
  * layout passed in or a default complaint-search row layout. The list is kept by reference, so
- * changes the caller makes show after notifyDataSetChanged.
+ * changes the caller makes show after notifyDataSetChanged. When a search keyword is set, every
+ * case-insensitive occurrence of it in a name is drawn in the highlight colour; like the list,
+ * a new keyword shows after notifyDataSetChanged.
  */
 package com.fm1031.app.activity.focus;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 
 public class FocusSearchTagAdapter extends BaseAdapter {
     // ===========================================================
+    // Constants
+    // ===========================================================
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    // ===========================================================
     // Fields
     // ===========================================================
     private Context mContext;
@@ -29,6 +40,11 @@
      * use.
      */
     private int layoutId;
+    /**
+     * Search text to mark in each tag name, ignoring case. Null or blank means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -42,6 +58,25 @@
         this.mContext = context;
         this.searchData = data;
         this.layoutId = layoutId;
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Sets the text to highlight in tag names. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     // ===========================================================
@@ -81,11 +116,37 @@
         FocusTagModel data = getItem(position);
         // A null entry leaves the name text as the layout defines it.
         if (data != null) {
-            viewHolder.nameTv.setText(data.name);
+            viewHolder.nameTv.setText(highlight(data.name));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     private class ViewHolder {
